The item details sheet shows the wrong time for most people. The item date arrives in UTC, but the sheet prints the UTC clock reading as if it were local, so the hour and sometimes the day are off. It also ignores the device's 12/24-hour setting, fails on valid ISO-8601 dates without milliseconds or with a numeric offset, and leaves an empty line when there is no date.

Show the date in the device's time zone, language and clock format, still correct after the user returns from changing those settings. Leave the line out when the date is missing or unreadable.

The date line in `onViewCreated` takes `item.date`, parses it with one formatter and prints it with another. Both formatters come from `DateFormatUtil.createDateFormat`, called with a pattern and `Locale.getDefault()` and nothing else. The input pattern quotes the trailing Z, so the one character that says "this is UTC" is matched as plain text and then ignored. No zone is passed to either call.

That makes the error independent of what the helper does internally. Whatever zone it gives its formatters, both calls most probably get the same one, so the digits that go in come back out. A device in UTC-5 that receives `2024-03-05T14:30:00.000Z` shows "Mar 05, 2024 - 02:30 PM" in an English locale, although the clock on that wall read 9:30 in the morning. With `2024-03-06T02:00:00.000Z` the day is wrong as well: the sheet says March 6, while for that user it was still the evening of March 5.

The input pattern is also narrow. It demands a dot and a fraction after the seconds, and a literal Z at the end. `2024-03-05T14:30:00Z` is perfectly good ISO-8601, and so is the same moment written with `+00:00`, but neither fits the pattern. Assuming the helper returns a standard `java.text` formatter, `parse` throws a `ParseException` for both, and nothing around the call catches it. A harmless variation in the input would therefore break the opening of the sheet instead of costing one line of text.

The smallest repair would be to set UTC on the input formatter and the device zone on the output formatter. I decide against stopping there, because it leaves the fixed "MMM dd, yyyy - hh:mm a" pattern, which forces English ordering and a 12-hour clock on everyone. It would also mean changing the zone on objects handed out by a helper, and I would first have to check that the helper never shares them. Creating the parser locally avoids that question, and the platform already has a better answer for the output.

For display I use `DateUtils.formatDateTime` with flags for date, year, time and an abbreviated month. It formats in the device's default zone, orders the parts for the current locale, and follows the user's 12/24-hour preference because I pass neither of the flags that force one. The visible consequence is that the text no longer has the exact shape "Mar 05, 2024 - 02:30 PM". The separators and the order of the parts are up to the platform and can differ between Android versions, which is the price of following the user's conventions.

For parsing I first match the text against a regular expression with three groups: date and time, optional fraction, and zone. Then I rebuild it in a single shape that `SimpleDateFormat` reads with an unquoted `Z` pattern letter. A trailing Z becomes `+0000`, and `+01:00` becomes `+0100`. I avoid the `XXX` pattern letter and `java.time`, since both depend on the minimum Android version or on desugaring, and I would have to check the build setup before relying on either.

The fraction needs care. `SimpleDateFormat` reads the digits under `SSS` as a count of milliseconds, so `.123456` would add about 123 seconds. I cut the fraction to three digits and pad shorter ones on the right, so `.5` means 500 milliseconds and an absent fraction means zero. `2024-03-05T14:30:00.000Z` and `2024-03-05T14:30:00Z` then both give 1709649000000, and `2024-03-05T14:30:00.123456+01:00` gives 1709645400123. On the UTC-5 device the first two appear as 9:30 in the morning of March 5, or 09:30 on a 24-hour clock.

Text with no zone at all is deliberately not accepted. Guessing UTC or local time for it would reproduce the very mistake I am removing, a confident but possibly wrong hour. It counts as unreadable, just like an empty string. I parse through a `ParsePosition`, so a failure that gets past the regular expression, such as an offset of `+99:99`, comes back as null and not as an exception. I leave the parser lenient, so a leap second written as `23:59:60` rolls over into the next minute instead of making the date vanish.

When `item.date` is null today, the text is set to null and the view stays in place, so an empty line remains. I set the view to `GONE` when there is nothing to show, and explicitly back to `VISIBLE` when there is. The layout's other views may be positioned relative to the date view, so the sheet without a date deserves a look on a device. I expect the rows below simply to move up.

The place where the date is bound matters too. A user can leave the app with the sheet open, change the time zone or the clock format in the system settings and come back. Those changes probably do not recreate the view, so text set only in `onViewCreated` would be stale. `onStart` runs both before the first display and on every return, so binding there covers both cases with one call. Parsing a single short string each time is cheap enough that I keep no parsed copy.

A sheet that the framework re-creates still dismisses itself, and `onStart` may or may not run before that takes effect. The call goes through `binding?.`, so it is harmless in either case. Callers construct the sheet with a remove callback and call `dismiss()` on it. Neither the constructor nor the remove handling is touched, so nothing changes for them.

The parsing function sits in the companion object as `internal`, takes a string and returns epoch milliseconds or null, so a plain unit test can reach it without a fragment. Such a test should pin the values above, `.5` as 500 milliseconds, `+0100` as equal to `+01:00`, and null for an empty string, for text without a zone and for `+99:99`. It should also run under a default zone other than UTC, since a UTC machine would hide the original mistake. An instrumented test can then check that the line is gone without a date, and that the hour follows the zone after a stop and a start.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,9 @@
 import com.google.crypto.tink.internal.x_2
 import extensions.onClick
 import extensions.setAsButton
-import util.DateFormatUtil
 import app.codec.ImageLoader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ShoppingBagItemDetailsBottomSheetDialog(
@@ -36,6 +38,15 @@
     ): View {
         binding = ViewShoppingBagItemDetailDialogBinding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Binds the date here and not in onViewCreated, because the user can leave the app, change the
+     * time zone or the 12/24-hour setting, and come back to the same view.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.bindDate()
     }
 
     /**
@@ -71,14 +82,7 @@
                 onClick { dismiss() }
             }
             shoppingBagItemDetailsName.text = item.title
-            // The item date arrives in ISO-8601 form and is shown in a readable local format
-            val dateText = item.date
-            // In this pattern the quoted T and Z are matched as literal characters.
-            val inputFormat = DateFormatUtil.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // With no date, parsing is skipped and the date field is set to null text.
-            val date = if (dateText != null) inputFormat.parse(dateText) else null
-            val outputFormat = DateFormatUtil.createDateFormat("MMM dd, yyyy - hh:mm a", Locale.getDefault())
-            shoppingBagItemDetailsDate.text = date?.let { outputFormat.format(it) }
+            // The date depends on device settings and is bound in onStart.
             shoppingBagItemDetailsLocation.text = item.location
             // The quantity is formatted into the qty string resource.
             shoppingBagItemDetailsQuantity.text = getString(R.string.qty, item.quantity)
@@ -92,6 +96,22 @@
         // A sheet the framework re-created after a rotation or a restore has lost its caller's
         // remove callback, so it closes; the screen opens a new one on the next tap.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Shows the item date in the device's time zone, language and clock format. The line is left
+     * out when the item has no date or the date cannot be read.
+     */
+    private fun ViewShoppingBagItemDetailDialogBinding.bindDate() {
+        val millis = item.date?.let { parseItemDate(it) }
+        if (millis == null) {
+            shoppingBagItemDetailsDate.text = null
+            shoppingBagItemDetailsDate.visibility = View.GONE
+            return
+        }
+        shoppingBagItemDetailsDate.text =
+            DateUtils.formatDateTime(requireContext(), millis, ITEM_DATE_FLAGS)
+        shoppingBagItemDetailsDate.visibility = View.VISIBLE
     }
 
     override fun getTheme(): Int {
@@ -109,4 +129,34 @@
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+
+    companion object {
+        // Neither the 12-hour nor the 24-hour flag is set, so the user's preference decides.
+        private const val ITEM_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+
+        // Groups: date and time, optional fraction of a second, zone.
+        private val ITEM_DATE = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})"
+        )
+
+        /**
+         * Reads an ISO-8601 date and time with a zone, and returns it in epoch milliseconds.
+         * Returns null for any other text, including a date without a zone, because the moment it
+         * stands for is unknown.
+         */
+        internal fun parseItemDate(text: String): Long? {
+            val match = ITEM_DATE.matchEntire(text.trim()) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            // SSS reads its digits as a count of milliseconds, so it needs exactly three of them.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
+            return format.parse("$dateTime.$millis$offset", ParsePosition(0))?.time
+        }
+    }
 }
